The current play position returned by the shared config can be unusable as an index into the play queue. If a negative position was saved, for example after the player resets the queue, it is returned unchanged. Indexing the queue with it then throws. If the position is asked for while the queue is still empty, the saved position is replaced by 0 in memory for good, so the queue resumes at the first song. The position should always be a valid index once a queue exists, and an early call should not lose the saved one.

getCurrentPosition works in two steps. When mCurrentPosition is negative, it reads PLAYER_CURRENT_POSITION from the TinyDB and defaults to 0. It then compares the result with getCurrentData().size(). If the value is at or past the end of the queue, it sets the field to 0 and returns it. The only bound checked is the upper one.

The first weakness is a negative value that comes back from preferences. The read runs because the field is below zero, but nothing checks the value it produces. The later check, mCurrentPosition >= size, is false for any negative number against any size of zero or more. A stored -1 therefore comes straight back to the caller. The main activity does getCurrentData().get(getCurrentPosition()), and get(-1) on an ArrayList throws IndexOutOfBoundsException. A stored -1 is not hypothetical. The player service sets mCurrentPosition to -1 and then calls putInt(PLAYER_CURRENT_POSITION, mCurrentPosition), so a reset very probably leaves exactly -1 in preferences.

Example with the present lines: the stored value is -1 and the stored queue has 3 songs. The read sets mCurrentPosition to -1. The test -1 >= 3 is false, so the method returns -1 and the caller crashes. With the new lines, the negative value counts as out of range. It is reset to 0, kept as 0 in memory, and returned, so the caller gets the first song.

The second weakness is the empty queue. The method writes 0 into mCurrentPosition whenever the queue is empty and the position is not negative. Since 0 is not negative, later calls never read preferences again. getCurrentData, however, keeps retrying while its list is empty. Its condition treats an empty list like null, so the stored queue can appear on a later call. By then the position is already pinned to 0.

Example with the present lines: the stored position is 2 and the first call finds the queue empty. 2 >= 0 holds, so the field becomes 0 and the call returns 0. Later the queue loads with 3 songs. The field is 0, so no read happens, 0 >= 3 is false, and the call returns 0. The stored 2 is lost. With the new lines, the first call returns 0 but leaves 2 in the field. The later call sees a 3-song queue, finds 2 in range, and returns 2.

The fix therefore has to cover both ends. When the queue is empty, the method returns 0 as it does today and leaves the in-memory value alone. When the queue is not empty, any value below 0 or at or past the size is replaced by 0 and kept. That is the same treatment the upper bound already gets.

I am keeping the 0 return for an empty queue, and not returning -1, for two reasons. The comment in getCurrentPosition already promises 0 in that case. A unit test also asserts that getCurrentPosition() returns 0 after resetting the static Preference, and with empty preferences that case is the empty queue. Returning -1 would break that test. It would also turn the main activity's crash on an empty queue into a different crash rather than removing anything.

I considered keeping the field unloaded for an empty queue by writing -1 back into it. That would throw away a position that some code set in memory while the queue was still loading. Leaving the field as it is avoids that. A stored value such as 2 survives, and a stored negative value stays negative, so the next call reads preferences again. The extra read repeats only while the queue stays empty, which getCurrentData already does for the list itself.

I also considered clamping a negative value at the moment it is read, right after getInt. That handles the stored -1 but not the pinning to 0 with an empty queue, and it splits one range check across two places. One check against the queue size, made after the empty case is settled, reads more clearly. The size goes into a local, so getCurrentData is called once per call, not once per comparison.

For a non-empty queue, an out-of-range value is still written into mCurrentPosition as 0, which matches the existing "stay 0 in memory" behaviour. The example in the comment, stored 5 with 3 songs giving 0, still holds. Its last clause, that an empty queue "also yields 0", stays true for the return value but no longer describes the field. I am rewriting that comment and giving the -1 case its own example.

Other comments become incomplete or wrong. The doc on mCurrentPosition says -1 marks the value as not loaded. In practice any negative value does, and the field can now hold a stored value larger than an empty queue, so it needs to say that callers should not index with the raw field. The doc for PLAYER_CURRENT_DATA and PLAYER_CURRENT_POSITION should say that the stored position is checked before use. The class header already steers callers to the getters, and it should now state what getCurrentPosition guarantees. The getCurrentData comment should mention that an empty result is reloaded on every call, because the new empty-queue branch in getCurrentPosition depends on that.

Nothing about storage changes. Keys, stored formats, field names and visibility stay as they are. The player service can still set mCurrentData to null and mCurrentPosition to -1, and the next getCurrentPosition call reloads both lazily as before. getCurrentData itself is left alone apart from its comment.

A test should fix three cases. A stored -1 with a stored non-empty queue must return 0, and a second call must return 0 without reading again. A call made while the queue is empty, with 2 stored, must return 0, and once a 3-song queue is present the next call must return 2. The existing assertion that an empty setup returns 0 must keep passing. A stored 5 with 3 songs should still give 0, since that behaviour is unchanged.

@@ -4,7 +4,9 @@
  * play queue. The queue and its position live in static fields and are loaded lazily from
  * preferences through the single TinyDB that getPreference creates. Because of that, any caller
  * can read them without an earlier setup call. Use getCurrentData and getCurrentPosition rather
- * than the raw fields whenever the values may not have been loaded yet.
+ * than the raw fields whenever the values may not have been loaded yet. getCurrentPosition only
+ * returns an index that is valid for getCurrentData, or 0 while the queue is empty; the raw
+ * mCurrentPosition field may still hold a stored value that is negative or past the end.
  */
 package com.fenvafen.musicafolk.extras;
 
@@ -82,7 +84,9 @@
     public static final String PLAYER_LIST = "player_list";
     /**
      * PLAYER_CURRENT_DATA and PLAYER_CURRENT_POSITION are the preference keys that getCurrentData
-     * and getCurrentPosition read from.
+     * and getCurrentPosition read from. The stored position is not trusted as it is: it can be
+     * negative (a reset can leave -1 there) or past the end of the stored queue, so
+     * getCurrentPosition checks it against the queue before returning it.
      */
     public static final String PLAYER_CURRENT_DATA = "player_current_data";
     public static final String PLAYER_CURRENT_INDEX = "player_current_index";
@@ -132,8 +136,10 @@
      */
     public static ArrayList<Song> mCurrentData = new ArrayList<>();
     /**
-     * -1 marks the position as not yet loaded, so the first getCurrentPosition call reads the
-     * stored value.
+     * Any negative value, usually -1, marks the position as not yet loaded, so the next
+     * getCurrentPosition call reads the stored value. While the queue is empty this field keeps
+     * whatever was read, even if it is negative or too large, so that the stored position is
+     * not lost before the queue loads. Do not index the queue with it directly.
      */
     public static int mCurrentPosition = -1;
     public static String mCurrentId = "";
@@ -174,6 +180,8 @@
     public static ArrayList<Song> getCurrentData() {
         // An empty list counts the same as null. Example: after a process restart the field starts
         // as an empty list, so the first call loads the list saved under PLAYER_CURRENT_DATA.
+        // An empty result is loaded again on every call, so a queue saved later still shows up;
+        // getCurrentPosition relies on that to settle its position only once songs exist.
         if (mCurrentData == null || mCurrentData.size() <= 0) {
             mCurrentData = getPreference().getListObject(Config.PLAYER_CURRENT_DATA, Song.class);
         }
@@ -182,13 +190,23 @@
 
     public static int getCurrentPosition() {
         // Only a negative value triggers the stored read, with 0 as the default when nothing is
-        // stored.
+        // stored. The stored value can itself be negative, so it is checked below like any other
+        // out-of-range value before it is returned.
         if (mCurrentPosition < 0) {
             mCurrentPosition = getPreference().getInt(Config.PLAYER_CURRENT_POSITION, 0);
         }
-        // Out-of-range positions reset to 0 and stay 0 in memory. For example, a stored position 5
-        // with a 3-song queue yields 0, and an empty queue also yields 0.
-        if (mCurrentPosition >= getCurrentData().size()) {
+        int queueSize = getCurrentData().size();
+        // An empty queue has no valid index, so 0 is returned without touching the in-memory
+        // value. A stored position such as 2 is kept until the queue loads instead of being
+        // pinned to 0 for good, and a stored negative value stays negative and is read again on
+        // the next call.
+        if (queueSize <= 0) {
+            return 0;
+        }
+        // Out-of-range positions, negative ones included, reset to 0 and stay 0 in memory. For
+        // example, a stored position 5 with a 3-song queue yields 0, and a stored -1 with the same
+        // queue also yields 0.
+        if (mCurrentPosition < 0 || mCurrentPosition >= queueSize) {
             mCurrentPosition = 0;
         }
         return mCurrentPosition;
